If the first timetable load brings no week pages, because it fails or returns no list, and the user then adds or changes a table, the refresh that follows never moves to the current week. The pager stays on the first page while the header still shows the current week's title. The first response that actually fills the pager should open on the current week, however it was triggered.

Today the jump to the current week in showTimetableWeek depends only on isEventBus. Any of the three table change notices sets that flag to true before refreshing, and nothing sets it back. The flag was meant to separate "first load" from "later refresh". What it really tracks is whether an event has ever arrived. Those differ when the first request gives the pager nothing: a network error shown on mEmptyLayout, a response without a data block, or data with no lists. After that, the user can open AddTableActivity from the more button and add a table. The completion notice sets isEventBus, the new response carries the week pages, and the pager is left at position 0 as if the user had picked it.

The header makes this worse. The title is filled from the stored current week before any data arrives. onPageSelected only fires when the index changes, so a pager that stays at 0 never corrects the title. Take a stored current week of 5 and a failed first request. After a table is added, the response fills the adapter, the jump is skipped, and the visibility check sees 0 + 1 != 5. The screen shows week one's timetable titled 第五周, with the season label hidden and the return link shown. With the fix, the same response calls setCurrentItem(4, false), which fires onPageSelected with position 4. The title then reads 第五周 over week five's page and the season label is visible.

I want the decision to rest on what the pager has actually shown, not on what triggered the request. So I add a second flag that becomes true once a response has filled the adapter with at least one page. I check this with mAdapter.getCount() > 0 after setArrayList, so an empty list does not count as a first load. The jump now happens when no weeks have been shown yet or when the refresh was not caused by an event. Once pages have been shown, an event refresh keeps the user's page exactly as before. A retry from the empty layout with no event ever received still jumps, as it does now.

I could reset isEventBus after each response instead, but that does not fix the case. The refresh that first brings pages is itself event-triggered, so the flag would still be true at that moment. Dropping isEventBus and using only the new flag would change behaviour for retries, and I do not want that here. Keeping both and combining them changes only the case that is wrong today. The comment on isEventBus claims that once an event sets it, later responses never jump again. That is no longer true, so the comment needs rewording.

A test should pin down three cases. A null or empty first response followed by an event-driven response with pages should land on the current week. An event-driven refresh after pages were shown should keep the selected page. A first load with pages should still jump without animation.

@@ -78,10 +78,16 @@
     private String mOpenId;
     private TimeTablePresenter mPresenter;
     /**
-     * Once an event has set this true, later responses no longer move the pager back to the
-     * current week; no shown code sets it back to false.
+     * Set by the table change notices so their refreshes keep the page the user is on; no shown
+     * code sets it back to false. It only takes effect once a response has filled the pager.
      */
     private boolean isEventBus = false;//刷新数据
+    /**
+     * Becomes true the first time a response fills the pager with at least one week page. Until
+     * then every response jumps to the stored current week, even one triggered by an event, so a
+     * failed or empty first load does not leave the pager stuck on the first page.
+     */
+    private boolean mHasShownWeeks = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TimeTableActivity.class);
@@ -287,9 +293,14 @@
         }
         if (rep.getData() != null && rep.getData().getLists() != null) {
             mAdapter.setArrayList(rep.getData().getLists());
-            // Only the first load jumps; passing false switches page without a scroll animation.
-            if (!isEventBus) {
+            // The first response that brings week pages jumps to the current week, even when an
+            // event triggered it; after that, event refreshes keep the page. Passing false switches
+            // page without a scroll animation.
+            if (!mHasShownWeeks || !isEventBus) {
                 mVpCurriculum.setCurrentItem(mAppPreferencesHelper.getCurrentWeek() - 1, false);
+            }
+            if (mAdapter.getCount() > 0) {
+                mHasShownWeeks = true;
             }
         }
 
